Article rows print the whole rendered description, whatever its length. The value is even named as a short description, but nothing shortens it, so one long article body can fill a large part of the list and push the other articles down. Screens that list articles need an optional cap on how much description each row shows. Text over the cap should end at a word boundary where it can and be marked as cut off. Screens that set no cap must behave exactly as they do today, and existing callers must keep working unchanged.

Today `getView` takes the description that `ArticlesHelper.getArticleDescription` returns for the article id. It strips the `\r\n` pairs, trims it and renders it with `Html.fromHtml`. It then collapses double newlines and hands the result, stored in `shortDescription`, straight to `descriptionView.setText`. Nothing in that path limits the length. The name promises a short text, but the value is the full rendered body, however long.

This matters in the modes that show the description. Those are mode 1, which hides the image, and the default branch, which shows image and description. Modes 2 and 3 set the description view to `GONE`, so a limit there has no visible effect. I still apply it in the shared block, because that block runs before the mode branches and keeping it in one place is simpler than duplicating it.

I want the cap to be a choice of the caller, made once per adapter. Both construction sites in the program, the articles fragment and the section test, pass the seven existing arguments. So I keep that constructor exactly as it is and have it delegate to a new eight-argument constructor with the value that means "no limit". The delegating constructor passes the same list references, so the lists are still kept by reference. The comment about resource id 0 moves to the constructor that now calls `super`.

For "no limit" I use a public constant equal to 0. Any value of 0 or below means the full description, so a careless negative value cannot produce an empty row. The limit goes into a final field, `mMaxDescriptionLength`, next to the other per-adapter settings such as `mHideImages`. I also keep the ellipsis character in a private constant. That way the marker is written once and is easy to find.

I could set a maximum line count on `descriptionView` and rely on the view's own ellipsizing. The code already uses `setMaxLines` on the title in modes 2 and 3. However, the file's comments point out that recycled rows keep the max lines from their previous binding, and line limits depend on the row width. A limit on characters, applied to the string before `setText`, is the same on every device and does not affect row recycling. The row is rebuilt from the string on every binding. So I apply the limit to the text.

The shortening lives in a private static helper, `shortenDescription`, called right after the newline collapse. It receives the rendered plain text, so HTML tags never count toward the limit and a cut can never land inside a tag. If the limit is off, or the text is already within it, the helper returns the text unchanged. That keeps untruncated descriptions identical to what they are today, including any leading whitespace that `Html.fromHtml` may leave.

When the text is too long, the helper first looks at the character at index `maxLength`. If that character is whitespace, the prefix ends exactly on a word boundary and is kept whole. Otherwise the helper walks back from `maxLength - 1` to the last whitespace character. It cuts there, but only if that break lies past `maxLength / 2`. A single very long word, such as a URL, would otherwise shrink the text to almost nothing, so in that case a hard cut at the limit is better. After choosing the end, the helper steps back one position if the last kept character is a high surrogate, so an emoji or other supplementary character is never split in half. It then drops trailing whitespace, including newlines left by the collapse, and appends the ellipsis. The visible text is therefore at most `maxLength` characters plus the single ellipsis character.

Take a limit of 20 and the rendered text "Lorem ipsum dolor sit amet", which has 26 characters. Today the row shows all 26. With the limit, index 20 holds 't', which is not whitespace. The last whitespace before it is at index 17, and 17 is greater than 10. The result is "Lorem ipsum dolor…". The same text with the limit at 0, or with the old seven-argument constructor, still shows "Lorem ipsum dolor sit amet" unchanged.

For a second case, take a limit of 10 and "Supercalifragilistic word". Today the whole string is shown. Under the new lines, index 10 holds 'r', and the only whitespace before the limit would have to appear in indices 1 to 9, where there is none. So the helper makes a hard cut and shows "Supercalif…". If the text is exactly 10 characters, the length check returns it untouched, with no ellipsis.

A few edge cases remain. If the limit is 1 and the first character is a high surrogate, the end steps back to 0 and the row shows just the ellipsis. That is odd but harmless, and no sensible caller passes 1. If the prefix is all whitespace, the trailing trim also reaches 0 and the result is the ellipsis, which is acceptable for such degenerate input. The null description path is untouched: the view is still set to `GONE` before any shortening runs, and mode 1 still bases its title padding on `description == null`. That check refers to the raw description, not the shortened one, so the padding logic is unchanged.

Comments need mending. The file header describes the row shapes, so it should mention that the description can be capped. The comment above the render step should say the rendered text is then shortened when a limit is set. The example it gives, "A\n\nB" becoming "A\nB", stays true. The constructor comment about resource id 0 moves with the `super` call.

A test should pin down several things. With the seven-argument constructor a long description is shown in full. Text at exactly the limit comes back unchanged, and text one character over is cut and ends with the ellipsis. A cut after a space-separated word drops the partial word and the space before the ellipsis. A single long word is hard-cut at the limit. A text whose character at the limit is a space keeps the whole prefix. A surrogate pair straddling the limit is never split. The section test already builds a row through `getView`, so it can construct the adapter with a small limit and read the description `TextView` text.

@@ -3,7 +3,9 @@
  * description and image. Description text and image are looked up by article id in shared lists
  * through ArticlesHelper. The hideImages mode picks the row shape: 1 shows no image, 2 shows an
  * image without a description, 3 shows the title only, and any other value shows the image with
- * the description. All text uses the theme's content text color.
+ * the description. All text uses the theme's content text color. An optional maximum description
+ * length shortens long descriptions at a word boundary where possible and marks them with an
+ * ellipsis; by default descriptions are shown in full.
  */
 package cz.syrerio.app.view.adapter;
 
@@ -32,24 +34,39 @@
 import java.util.ArrayList;
 
 public class ArticlesAdapter extends ArrayAdapter<Article> {
+    /** Passed as the maximum description length to show descriptions in full. */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     private final ArrayList<Text> mTexts;
     private final ArrayList<Image> mImages;
     private final Theme mTheme;
 
     private final int mHideImages;
     private final String mDefaultArticleImage;
+    private final int mMaxDescriptionLength;
 
     public ArticlesAdapter(Context context, ArrayList<Article> articles,
                            ArrayList<Text> texts, ArrayList<Image> images,
                            int hideImages, String defaultArticleImage, Theme theme) {
+        this(context, articles, texts, images, hideImages, defaultArticleImage, theme,
+                NO_DESCRIPTION_LIMIT);
+    }
+
+    public ArticlesAdapter(Context context, ArrayList<Article> articles,
+                           ArrayList<Text> texts, ArrayList<Image> images,
+                           int hideImages, String defaultArticleImage, Theme theme,
+                           int maxDescriptionLength) {
         // Resource id 0 is passed because getView inflates item_article itself. The article, text
-        // and image lists are kept by reference.
+        // and image lists are kept by reference. A maxDescriptionLength of NO_DESCRIPTION_LIMIT or
+        // below shows descriptions in full.
         super(context, 0, articles);
         this.mTexts = texts;
         this.mImages = images;
         this.mHideImages = hideImages;
         this.mDefaultArticleImage = defaultArticleImage;
         this.mTheme = theme;
+        this.mMaxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -79,8 +96,10 @@
                 descriptionView.setVisibility(View.VISIBLE);
                 // Line breaks in the source are removed, the HTML is rendered to plain text, and
                 // double newlines are collapsed; for example, a rendered "A\n\nB" becomes "A\nB".
+                // The plain text is then shortened when a maximum description length is set.
                 description = description.replaceAll("\r\n", "").trim();
                 String shortDescription = Html.fromHtml(description).toString().replaceAll("\n\n", "\n");
+                shortDescription = shortenDescription(shortDescription, mMaxDescriptionLength);
                 descriptionView.setText(shortDescription);
             }
             descriptionView.setTextColor(ColorUtils.parseColor(mTheme.getContentTextColor()));
@@ -125,4 +144,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the description unchanged when no limit is set or it already fits, otherwise at most
+     * maxLength characters of it followed by an ellipsis.
+     */
+    private static String shortenDescription(String description, int maxLength) {
+        if (maxLength <= NO_DESCRIPTION_LIMIT || description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength;
+        // Prefer to break at the last whitespace so that no word is cut in half, unless the text
+        // already breaks right at the limit or the only break lies in the first half of the text.
+        if (!Character.isWhitespace(description.charAt(maxLength))) {
+            int lastBreak = -1;
+            for (int i = maxLength - 1; i > 0; i--) {
+                if (Character.isWhitespace(description.charAt(i))) {
+                    lastBreak = i;
+                    break;
+                }
+            }
+            if (lastBreak > maxLength / 2) {
+                end = lastBreak;
+            }
+        }
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + ELLIPSIS;
+    }
 }
